When the desk first answers a volume ask with `Busy` or `TooSoon`, the time spent waiting comes off our local wait but not off the time limit given to the desk. Once more than the 2 s margin has gone on waiting, our wait ends before the desk's limit, so a slow transfer counts as nothing carried even if bytes were arriving. The desk's limit should shrink with the waiting so the margin holds. When no transfer time is left, stop asking and treat the last refusal as final. Witness asks must behave as they do now.

The volume ask has two clocks. The desk gets `volumeResourceTimeout` in milliseconds as part of the `Transfer` question, and the local side waits `volumeTimeout`, which the comment there describes as 2 s longer, so that the desk's own limit normally ends the transfer first. That order matters because only an answer from the desk tells us how much arrived. When the local wait ends first, `ask` gives null and `volume` turns that into `Volume(0, 0)`.

The full margin holds for the first ask only. `research` takes a finished question, and on `Busy` or `TooSoon` it pauses, subtracts the pause from `patience` and asks the same question again. The local wait shrinks with every round while the limit inside the question stays at its full value. After 2 s of pauses the margin is used up, and beyond that the local side gives up before the desk would.

Say the resource timeout is 10 s and the local wait 12 s, and the desk is busy for twelve rounds of 250 ms. Today the thirteenth ask still carries a 10 s limit but has only 9 s of patience, so a transfer on a slow line that would run to the limit is dropped a second early and reported as zero bytes. With the new lines that ask carries a 7 s limit against the same 9 s, and the 2 s margin is back. The desk then probably reports the partial bytes as it does when its limit ends a first ask; that behaviour still has to be checked on its side.

The cause is that the question is fixed before the waiting is known, so I let `research` receive a function that builds the question from the time already waited. The volume builds a `Transfer` whose limit is the resource timeout minus that time. The witness ignores the argument and builds the same `Fetch` each time. Inside `research` I track `waited` instead of `patience`, since that is the figure the builder needs, and the remaining wait is simply `wait - waited`.

The other obvious route is to leave the question alone and stop shrinking the local wait for the volume. That would keep the margin too, but a busy desk could then stretch the whole ask to almost twice its bound, and the documentation of `research` promises to ask again with what is left of the wait. Shortening the desk's limit keeps the total where it is. Its price is that a transfer after some waiting has less time, so it may return fewer bytes than an unhurried one would.

Shrinking the limit raises the question of what happens when it reaches zero. A transfer with no time makes no sense, so the builder returns null there and `research` hands back the refusal it already holds. I build the next question before the journal line and the pause, so we neither announce nor sit through a wait that leads nowhere. In the 10 s example a desk that stays busy is given up at 9.75 s of waiting instead of 11.75 s, and the refusal is reported through `refused` with an empty volume, just as the final `Busy` is today.

The witness path should not move at all. The old test `pause >= patience` and the new `waited + pause >= wait` say the same thing, so a 5 s wait under constant `Busy` still allows 19 pauses and returns the refusal with 250 ms left. The first volume ask is unchanged as well, because nothing has been waited and the limit is the full resource timeout. As before, only pauses are counted, not the time each ask takes, and I leave that alone.

Tests should pin the limit in the question the desk receives: the full resource timeout on an immediate run, and that value less 3 s after twelve `Busy` answers. A `TooSoon` whose delay is at least the resource timeout but below the local wait should come back as final, without any pause. A witness ask under steady `Busy` should keep its count of pauses. It is also worth checking that the desk accepts very short limits, since the last rounds can now ask for as little as a fraction of a second.

@@ -96,7 +96,8 @@
         }
 
         private suspend fun answers(target: MeasureTarget, what: String): Boolean {
-            val answer = research(MeasureQuestion.Fetch(target, session), witnessTimeout, what) ?: return false
+            val answer = research(witnessTimeout, what) { MeasureQuestion.Fetch(target, session) }
+                ?: return false
             if (answer is MeasureAnswer.Refused) {
                 refused("ask $what", answer)
                 return false
@@ -112,18 +113,20 @@
          * long it took; any refusal or missing result counts as nothing carried.
          */
         override suspend fun volume(url: HttpUrl, wanted: Int): FleetDriver.Volume {
-            // The desk is given the resource timeout in milliseconds. The local wait is 2 s
-            // longer, so the desk's own limit normally ends the transfer first.
-            val question = MeasureQuestion.Transfer(
-                TransferDirection.Down,
-                url.toString(),
-                1,
-                wanted.toLong(),
-                SessionCarryVerdict.volumeResourceTimeout.inWholeMilliseconds,
-                session,
-            )
-            val answer = research(question, volumeTimeout, "the volume")
-                ?: return FleetDriver.Volume(0, 0)
+            // The desk is given the resource timeout in milliseconds, less the time already waited
+            // for it. The local wait shrinks by the same amount and so stays 2 s longer: the
+            // desk's own limit normally ends the transfer first, after a busy desk too.
+            val answer = research(volumeTimeout, "the volume") { waited ->
+                val limit = (SessionCarryVerdict.volumeResourceTimeout - waited).inWholeMilliseconds
+                if (limit <= 0) null else MeasureQuestion.Transfer(
+                    TransferDirection.Down,
+                    url.toString(),
+                    1,
+                    wanted.toLong(),
+                    limit,
+                    session,
+                )
+            } ?: return FleetDriver.Volume(0, 0)
             if (answer is MeasureAnswer.Refused) {
                 refused("pull the volume", answer)
                 return FleetDriver.Volume(0, 0)
@@ -141,14 +144,20 @@
     }
 
     /**
-     * Asks [question], and while the desk answers `Busy` or `TooSoon` with a wait that still
-     * fits into [wait], waits and asks again with what is left of [wait].
+     * Asks what [question] builds, and while the desk answers `Busy` or `TooSoon` with a wait
+     * that still fits into [wait], waits and asks again with what is left of [wait]. [question]
+     * is given the time already waited, and returns null once there is no time left to ask in.
      */
-    private suspend fun research(question: MeasureQuestion, wait: Duration, what: String): MeasureAnswer<*>? {
-        var patience = wait
+    private suspend fun research(
+        wait: Duration,
+        what: String,
+        question: (Duration) -> MeasureQuestion?,
+    ): MeasureAnswer<*>? {
+        var waited = Duration.ZERO
         var calm = false            // "still busy" has been said once for this ask already
+        val first = question(waited) ?: return null
         // Every new ask gets a fresh id, so cancelling one never touches an earlier request.
-        var answer = ask(question, patience) ?: return null        // null: timed out or never run
+        var answer = ask(first, wait) ?: return null        // null: timed out or never run
         while (true) {
             // Any answer other than a refusal, Measured or otherwise, ends the retries unchanged.
             val refused = answer as? MeasureAnswer.Refused ?: return answer
@@ -159,10 +168,12 @@
                 refused.why == MeasureRefusal.Busy -> BUSY_STEP
                 else -> return answer
             }
-            // Each round subtracts the pause from patience, so the loop ends. Only the pauses are
-            // subtracted, not the time each ask took. For a 5 s wait with Busy, that is at most 19
+            // Each round adds the pause to waited, so the loop ends. Only the pauses are
+            // counted, not the time each ask took. For a 5 s wait with Busy, that is at most 19
             // pauses of 250 ms; at 250 ms left, the Busy refusal is returned as final.
-            if (pause >= patience) return answer
+            if (waited + pause >= wait) return answer
+            // Built before the pause: without a next question, waiting for it is pointless.
+            val next = question(waited + pause) ?: return answer
             if (refused.why == MeasureRefusal.Busy) {
                 // Busy is journaled once per ask. TooSoon is journaled on every wait because its
                 // delay can differ.
@@ -172,8 +183,8 @@
                 tape("watch: the desk asks $what again in ${pause.inWholeMilliseconds} ms (TooSoon) — waited")
             }
             this.pause(pause)
-            patience -= pause
-            answer = ask(question, patience) ?: return null
+            waited += pause
+            answer = ask(next, wait - waited) ?: return null
         }
     }
 
